When the feedback subject options layout drifts from what the binding expects, bind only reports the first absent view and then stops. If several ids were renamed at once, each fix reveals the next failure, one run at a time. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the id at all. bind should check every required view and the root before failing, then report every absent or wrongly typed view in a single message. The current wording should stay when exactly one view is missing.

Today bind runs the five lookups inside the labeled block missingId. Before each lookup it stores the id in the shared local id. The first null result breaks out of the block, and the code after it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups that follow are never run, so a layout missing both drawer and tvTitle only ever reports drawer. The existing comment says exactly that.

There is a second, quieter gap. ViewBindings.findChildViewById is generic over the result type, so each typed local such as CalnorioButton btnAddSubject gets an implicit cast on assignment. If the view under that id exists but is, say, a plain Button, the failure is a ClassCastException raised at the assignment. Its message names only the two classes and not the id, and it also stops the remaining lookups. The explicit cast of rootView to ConstraintLayout behaves the same way. It runs only after all five views were found, and it says nothing about which layout was bound.

The structure causes both problems. The labeled-block-and-break pattern can carry only one piece of failure state, the current id, so it can only ever describe one problem. To report more, the lookups have to keep going after a failure, and the problems have to be collected somewhere.

My plan is a private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists: one for missing view names and one for type problems. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, it adds the resolved resource name to the missing list. If the child is not an instance of the expected type, it adds a sentence naming the id, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). Resource names are still resolved only on the failure path, so a successful bind does no getResourceName calls, which matches today.

bind then calls the helper once per view in the same order as now: btnAddSubject, drawer, frameLayout, optionsList, tvTitle. That keeps the listed names in the order the old code would have found them one at a time. After the five calls it checks rootView with instanceof ConstraintLayout and records a type problem if the check fails. The final cast in the constructor call is then guarded and cannot fail.

Choosing the exception is the delicate part, because callers and crash reports may key on the type. A missing view is a NullPointerException today, and it stays one. A wrong type is a ClassCastException today, and it stays one. So if anything is missing, bind throws a NullPointerException. With exactly one missing name the message is "Missing required view with ID: " concatenated with that name, exactly as now. With several names it reads "Missing required views with IDs: " followed by the names joined with ", ". Any type problems are appended after "; ", so nothing is lost. If nothing is missing but something has the wrong type, bind throws a ClassCastException whose message is the type problems joined with "; ".

I considered keeping the labeled block and only adding more breaks. But a labeled block exits at the first break by design, so it would mean replacing each break with a flag and nesting the rest, which is harder to read than a helper. Another option is to throw a custom exception type carrying a list. That would change the exception type for the common single-missing case and would be a new public surface, and nothing asks for that.

For joining I use android.text.TextUtils.join rather than String.join. The platform helper works at every API level, while String.join depends on the minimum SDK. That adds imports for TextUtils, ArrayList and List. The class header comment also says bind "stops at the first absent one, throwing with its name". That becomes false, so it needs rewording to describe the collected report and the two exception types. The inline comments about the labeled block and the id variable go away along with the block. The comment about resolving the name only on failure moves into the helper, where it is still true.

Two examples. Suppose drawer and tvTitle are both absent and the rest is fine. Today the message is "Missing required view with ID: " followed by drawer's resource name, probably of the form com.calnorio.customer:id/drawer, and tvTitle is never mentioned. With the new lines it is "Missing required views with IDs: " followed by drawer's name, ", " and tvTitle's name, still as a NullPointerException. Now suppose only frameLayout is absent. Both versions throw a NullPointerException with "Missing required view with ID: " plus frameLayout's name, character for character the same.

Edge cases follow. If btnAddSubject is the wrong class and optionsList is absent, today the ClassCastException from the first assignment wins. The new code throws a NullPointerException naming optionsList, with the btnAddSubject type problem appended. The exception type changes in that combined case, and that is the point of checking everything. If the root is a FrameLayout and all children are present, today's error is an anonymous ClassCastException. It becomes a ClassCastException saying the root view is android.widget.FrameLayout, expected the ConstraintLayout class name. A child with the right class but a subclass instance passes, because isInstance accepts subclasses just as the implicit cast did.

The helper returns null for failed lookups, so the locals in bind can briefly hold null. They only reach the constructor after both lists are confirmed empty, and at that point every helper call has returned a non-null cast view. The @NonNull contract on the fields still holds. getResourceName can itself throw for an id unknown to the resources, but that was already true of the old failure path, and these ids come from R.

inflate is untouched. The bottom sheet fragment builds its binding through inflate with its container and attach flag, and it receives the same binding on success and the same exception type when a single view is missing. Nothing it passes today behaves differently.

A test should pin the single-missing message exactly, so the wording cannot drift. It should also cover two missing views in lookup order, a wrong-typed child reported with its id as a ClassCastException, a wrong root type, and the mixed case where a NullPointerException message also carries the type problem. Finally it should check that a complete layout still binds all five fields to the found views.

@@ -1,12 +1,14 @@
 /*
  * Exposes the views of the feedback subject options bottom-sheet layout as typed fields: an add
  * button, an image, a LinearLayout, an expandable list and a title text. inflate creates the
- * layout under an optional parent and hands its root to bind. bind looks up the five ids in a
- * fixed order and stops at the first absent one, throwing with its name. Otherwise it returns the
- * binding over the ConstraintLayout root.
+ * layout under an optional parent and hands its root to bind. bind looks up all five ids in a
+ * fixed order and checks each view's type and the root's, then fails once listing every problem:
+ * a NullPointerException when any view is absent, otherwise a ClassCastException for wrong types.
+ * Otherwise it returns the binding over the ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.calnorio.customer.commons.ui.widgets.CalnorioButton;
 import com.calnorio.customer.commons.ui.widgets.CalnorioImageView;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackSubjectOptionsBinding implements ViewBinding {
   @NonNull
@@ -82,48 +87,61 @@
 
   @NonNull
   public static FeedbackSubjectOptionsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
-    int id;
-    // A break jumps past the return to the throw below, so the first missing view stops the
-    // lookups. With both drawer and tvTitle absent, the message names drawer because it is checked
-    // first.
-    missingId: {
-      id = R.id.btnAddSubject;
-      CalnorioButton btnAddSubject = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddSubject == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure lists all views
+    // that are absent or of the wrong type instead of only the first. Names keep lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CalnorioButton btnAddSubject = findRequired(rootView, R.id.btnAddSubject,
+        CalnorioButton.class, missing, mistyped);
+    CalnorioImageView drawer = findRequired(rootView, R.id.drawer, CalnorioImageView.class,
+        missing, mistyped);
+    LinearLayout frameLayout = findRequired(rootView, R.id.frameLayout, LinearLayout.class,
+        missing, mistyped);
+    ExpandableListView optionsList = findRequired(rootView, R.id.optionsList,
+        ExpandableListView.class, missing, mistyped);
+    CalnorioTextView tvTitle = findRequired(rootView, R.id.tvTitle, CalnorioTextView.class,
+        missing, mistyped);
+
+    // The root must be a ConstraintLayout as well; a different root is reported with the views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the original wording; type problems are appended after it.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.drawer;
-      CalnorioImageView drawer = ViewBindings.findChildViewById(rootView, id);
-      if (drawer == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every view is non-null and the root cast cannot fail.
+    return new FeedbackSubjectOptionsBinding((ConstraintLayout) rootView, btnAddSubject, drawer,
+        frameLayout, optionsList, tvTitle);
+  }
 
-      id = R.id.frameLayout;
-      LinearLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsList;
-      ExpandableListView optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      CalnorioTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This cast requires the bound root to be a ConstraintLayout.
-      return new FeedbackSubjectOptionsBinding((ConstraintLayout) rootView, btnAddSubject, drawer,
-          frameLayout, optionsList, tvTitle);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name is resolved only on failure, so the lookup costs nothing when the view is found.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The name is resolved only on failure, so the lookup costs nothing when all views are found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
